Confirming a sender with the one-time password breaks in several ways that have nothing to do with the code the user typed. If no sender id has been saved, the screen crashes instead of saying so. If the server cannot be reached or answers with something unreadable, the screen either crashes or closes the progress dialog without any message. On success, the next screen is opened from the background work rather than once that work has finished. The user should always get a message, and the transfer panel should open only after a confirmed success.

The submit button runs the `loginAccess` task, and its `doInBackground` does everything from start to finish. It reads the sender id from the "key" preferences with `sp.getString("senderid", null)` and logs it straight away with `Log.d("Create Response123=",sendrid)`. The comment above that read already admits the value is null when nothing was saved under that exact key. Android's logging refuses a null message and throws a NullPointerException. So a user who reaches this screen without a stored sender id crashes the worker thread before any request is sent, and the app dies instead of telling them what is missing.

The second weak point is the reply. The code calls `json.toString()` on whatever `jsonParser.makeHttpRequest` returns, with no check first. That parser probably returns null when the connection fails or the body is not JSON, and in that case the same kind of crash happens one step later. When the body is valid JSON but lacks the "responce" object, "status" or "message", the JSONException is caught and only printed. `response_msg` then stays null, `onPostExecute` skips the toast, and the dialog simply disappears. The user sees nothing and has no idea whether the code was accepted.

Third, on success the task builds the Moneytransferpanel intent and calls `startActivity` from inside `doInBackground`. The file's own comment notes that this runs on the background thread, before `onPostExecute` shows the toast. Starting activities from a worker thread is fragile, and the order is wrong. The next screen can open while the progress dialog is still showing, and the toast with the server's message appears over a screen the user has already left.

I treat these as one problem: the confirm step must end in exactly one clear outcome, decided on the UI thread. Either the server confirmed the code and the panel opens, or the user gets a message saying why not. To get there, the worker only records what happened. I add a boolean field to the task, `transferConfirmed`. It is reset at the start of the background work, set to true only after the server message has been saved, and forced back to false in the JSONException handler. `onPostExecute` dismisses the dialog, shows the toast as today, and then opens Moneytransferpanel if the flag is set. The intent keeps the same target class, and the "textmessage" preference is still written before navigation. Whatever the next screen reads from it is unaffected.

The class already has an `int flag = 0` field on the activity. I could reuse it, but it belongs to the activity rather than the task, and I cannot be sure nothing else will give it meaning. A field on the task that is reset on every run is clearer, and a second tap on submit starts a new task anyway. I also thought about checking for the sender id in the click handler before starting the task. That would split the validation between two places and still leave the `Log.d` call exposed if the task were ever started another way. So the check sits next to the read. When `sendrid` is null, the task sets a message asking the user to register the sender again and returns before logging or sending anything.

The resets of `response_status` and `response_msg` currently sit after the HTTP call. I move them up before the sender check, so that every early return starts from a clean state and no message from an earlier run can be shown again. If `json` is null, the task sets a "cannot reach the server" message and returns. In the catch block it sets a generic "invalid response" message, because at that point nothing trustworthy came back. I keep the success rule exactly as it is, any status other than "FAILED", since the server's contract rests on it. I also keep the server's own message text whenever one is present.

Some edge cases. A reply with status "FAILED" and a message still shows that message and does not navigate, as today. A reply whose status is not "FAILED" but which has no "message" throws inside the try before the preference is written. The flag is then still false, so the user gets the generic text and stays on the screen rather than going to the panel with a null "textmessage". A cancelled dialog does not cancel the task. That is unchanged, and `onPostExecute` still runs and may navigate, as it effectively does now.

Two examples. With no "senderid" stored and the code "1234", the present lines throw in `Log.d` and the app stops. Under the new lines no request is sent, and the toast reads "Sender not found, please register the sender again". With a stored sender id and a reply of {"responce":{"status":"SUCCESS","message":"Sender verified"}}, the present lines save the message and open the panel from the worker, and the toast appears afterwards. The new lines save the message, dismiss the dialog, show "Sender verified" and only then open Moneytransferpanel.

Callers are not affected. Another screen in the program simply starts this activity, and the money transfer test follows the tap on `moneytransfersubmit` into it. Neither touches the task's internals. New tests should pin down the missing sender id case: no crash, the message above, and no navigation. They should also cover the null reply and malformed JSON cases, each showing its message and staying on the screen, and the success case, where the panel is started only after the task completes and "textmessage" holds the server message.

@@ -120,6 +120,10 @@
 	 //class start
 	 class loginAccess extends AsyncTask<String, String, String> {
 
+			// Set by doInBackground only after the server confirmed the code; read by
+			// onPostExecute on the UI thread to open Moneytransferpanel.
+			boolean transferConfirmed = false;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -144,7 +148,17 @@
 	    		// Reads the key "senderid"; null when nothing has been stored under that exact
 	    		// key.
 	    		String sendrid = sp.getString("senderid", null);
-			
+	    		
+	    		response_status = null;
+	    		response_msg = null;
+	    		transferConfirmed = false;
+	    		
+	    		if (sendrid == null) {
+	    			// Log.d refuses a null message and the server cannot confirm without a
+	    			// sender, so nothing is sent.
+	    			response_msg = "Sender not found, please register the sender again";
+	    			return null;
+	    		}
 				
 				Log.d("Create Response123=",sendrid);
 				params.add(new BasicNameValuePair("username", uid));
@@ -156,12 +170,13 @@
 				// getting JSON string from URL
 				JSONObject json = jsonParser.makeHttpRequest(url, "GET",params);
 				
+				if (json == null) {
+					response_msg = "Unable to reach the server, please try again";
+					return null;
+				}
+				
 				// Check your log cat for JSON reponse
 				Log.d("Create Response123=", json.toString());
-			
-				response_status = null;
-				
-				response_msg = null;
 				
 				try {
 					 // Here the reply is one object under "responce", not an array as in
@@ -182,10 +197,9 @@
 				    		ed.commit();
 				    		
 							
-							// Started from the background thread, before onPostExecute shows the
-							// toast.
-							Intent vinay = new Intent(Moneytransferotpclass.this, Moneytransferpanel.class);
-							startActivity(vinay);
+							// Moneytransferpanel is opened by onPostExecute on the UI thread,
+							// after the dialog is dismissed and the toast is shown.
+							transferConfirmed = true;
 						} else {
 							
 							response_msg = response.getString("message");
@@ -196,6 +210,8 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					transferConfirmed = false;
+					response_msg = "Invalid response from server, please try again";
 				}
 
 				return null;
@@ -210,6 +226,11 @@
 					Toast.makeText(Moneytransferotpclass.this, response_msg,
 							Toast.LENGTH_LONG).show();
 				}
+				
+				if (transferConfirmed) {
+					Intent vinay = new Intent(Moneytransferotpclass.this, Moneytransferpanel.class);
+					startActivity(vinay);
+				}
 			}
 
 		}
